Cancelling a drag on the main screen currently leaves the view wherever the gestures left it. When the system sends a cancel, for example because a parent takes over the touch stream, the view keeps its half-finished move, scale and rotation and is laid out as if the user had dropped it there on purpose. A cancelled drag should instead put the view back to the position, size, angle and pivot it had when the drag started, while a normal lift keeps the new placement. Code outside the touch path also needs a way to abandon a running drag with the same outcome.

Today `start` records the activity, the dragged view, the render inputs and the callback, builds three detectors around one shared `RotationListener`, and finally installs the callback. From then on the activity feeds touches into `handleTouch`, and the detectors change the view's transform as the fingers move. The rotation path is visible through the callers: the activity calls `setPivot` with the rotate detector's focus, then `view.setRotation(newRotation)`, then `updateLayout(false)`. The scale and scroll paths probably work the same way, setting view properties and calling `updateLayout(false)`, which only invalidates.

The end of a drag is a single branch. When the action is `ACTION_UP` or `ACTION_CANCEL` and the state passed in is `DRAGGING`, the method sets `dragState` to `IDLE`, clears `rotating`, calls `updateLayout(true)` (which adds `requestLayout`), calls `callback.onDragEnd()` and then `stop()`. Its doc comment says it plainly: "A lifted or cancelled drag lays the view out for good and tells the callback." Up and cancel are handled the same way.

That is the gap. A lift means the user chose a placement. A cancel means the gesture was taken away, perhaps by a parent intercepting, a window losing focus or the system stepping in, and nobody chose anything. Fixing the view's transform at whatever value the last move event left is the wrong result for a cancel. Nothing in the controller remembers what the view looked like before the drag, so no code path could undo it even if one wanted to.

Here is an example. A view starts with translation 0/0, scale 1/1, rotation 0 and its default pivot at its centre. The user pinches to scale 1.8 and turns it to 30 degrees around a focus of 300/400 while the view sits at x 100, y 150, so `setPivot` moves the pivot to 200/250. Then an `ACTION_CANCEL` arrives. Today the view stays at scale 1.8 and rotation 30 with pivot 200/250, gets a `requestLayout`, and the callback hears `onDragEnd`. With the change the view goes back to scale 1, rotation 0, translation 0/0 and its old centre pivot before the same final layout and `onDragEnd`. An `ACTION_UP` in the same situation keeps scale 1.8 and rotation 30, exactly as it does today.

My plan is to take a snapshot in `start`, right after `view = dragged`. It covers translation X and Y, scale X and Y, rotation, and pivot X and Y. Those are the properties the gestures touch. `setPivot` writes the pivot directly, and scrolling probably moves the view through translation, since `setX` and `setY` are translation under the hood. The snapshot lives in private static fields next to the detectors, because the controller already keeps all drag state in statics. It is taken before the callback is installed, which is the one ordering the existing comment insists on, so no touch can arrive before the snapshot exists.

I considered keeping the single combined branch and just adding an `if (action == ACTION_CANCEL)` inside it. But I also want a public way to abandon a drag without a touch event, for example from a back press or when the screen goes away, and that needs the same end sequence. So the sequence moves into one private `finish(boolean restore)` helper. It sets the state to idle, clears `rotating`, restores the transform when asked, then runs `updateLayout(true)`, `callback.onDragEnd()` and `stop()` in that order. The existing comment explaining why layout and `onDragEnd` come before `stop` moves with it and stays true. `handleTouch` calls `finish(action == MotionEvent.ACTION_CANCEL)`, and the new public `cancel()` calls `finish(true)`.

I also considered restoring in `stop` itself. I rejected it. `stop` is meant to be callable when no drag was started or after it already ran, and by then `view` is null. It also runs at the end of a successful lift, where restoring would throw away the user's result. Restoring belongs to the decision about how the drag ended, not to the cleanup.

`cancel()` returns early when `view` is null. That covers a call after the drag already finished or before any drag started, both of which the existing `stop` comment treats as normal. If a drag was started but no `ACTION_DOWN` has arrived yet, `dragState` is still `IDLE`. `cancel()` still restores, lays out and reports `onDragEnd`, because the callback was installed and deserves to hear that the drag is over. The touch path keeps its exact condition: a cancel that arrives while the passed state is `IDLE` still does nothing, as today.

The pivot needs some care. When a view has never had its pivot set, `getPivotX` reports the computed centre, and writing that back with `setPivotX` marks the pivot as explicit. That is harmless for a view whose size does not change between the snapshot and the restore, and restoring it is necessary, because `setPivot` may have moved it during the drag. The restore writes all seven properties. The view draws from the final set of values, so their order does not matter.

The rest of the program keeps working unchanged. `handleTouch` keeps its signature and its `IDLE`/`DRAGGING` handling. `updateLayout`, `beginRotation`, `setPivot` and the public fields keep their names and behaviour. `RotationListener` and the activity read the same fields as before. The only difference a caller can observe is that a cancelled drag now undoes the view's transform before `onDragEnd`, plus the new `cancel()` entry point. Only the doc comment on `handleTouch` describes cancel as final placement today, so it changes to describe the split between lift and cancel, and the class comment and the header comment gain that split as well.

A test should pin several things down. After a rotation and then an `ACTION_CANCEL` while dragging, the view's rotation, scale, translation and pivot equal their values from before `start`. After the same gestures and an `ACTION_UP`, the view keeps the gesture values. `onDragEnd` fires exactly once in both cases, and `rotating` is false afterwards. `cancel()` in the middle of a drag has the same effect as a touch cancel and detaches the callback, and calling `cancel()` a second time does nothing.

The existing activity touch test, which asserts that `rotating` becomes true during a rotation, is unaffected, because nothing about how a rotation begins changes.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold one drag at a time: start records the activity, view and rendering inputs and
- * builds the detectors; handleTouch moves the state between idle and dragging; stop clears
- * everything and detaches the callback. Because the fields are static, starting a new drag
- * replaces the previous one.
+ * builds the detectors and remembers the view's transform; handleTouch moves the state between
+ * idle and dragging; a lifted touch keeps the view where the gestures put it, while a cancelled
+ * touch or a call to cancel puts it back as it was at start; stop clears everything and detaches
+ * the callback. Because the fields are static, starting a new drag replaces the previous one.
  */
 package X;
 
@@ -15,7 +16,8 @@
 
 /**
  * The drag in progress on the main screen. While it runs the activity's callback is set, so its
- * touches come here first, and its gesture detectors move, scale and turn the view.
+ * touches come here first, and its gesture detectors move, scale and turn the view. If the drag
+ * is cancelled, the view returns to the place, size and angle it had when the drag started.
  */
 public final class DragAndDropController {
     public static final int IDLE = 0;
@@ -33,6 +35,15 @@
     public static RotateGestureDetector rotateDetector;
     public static GestureDetector scrollDetector;
 
+    // The view's transform as it was when the drag started, put back if the drag is cancelled.
+    private static float startTranslationX;
+    private static float startTranslationY;
+    private static float startScaleX;
+    private static float startScaleY;
+    private static float startRotation;
+    private static float startPivotX;
+    private static float startPivotY;
+
     public static void start(FBLiteMainActivity activity, View dragged, RenderContext renderContext, int type,
             RenderComponent dragComponent, ActivityCallback dragCallback) {
         // One listener serves all three detectors, so scale, rotate and scroll gestures share its
@@ -40,6 +51,7 @@
         RotationListener listener = new RotationListener();
         host = activity;
         view = dragged;
+        saveTransform(dragged);
         windowManager = renderContext;
         windowType = type;
         component = dragComponent;
@@ -67,21 +79,42 @@
         dragState = IDLE;
     }
 
-    /** A lifted or cancelled drag lays the view out for good and tells the callback. */
+    /**
+     * A lifted drag lays the view out for good where the gestures left it; a cancelled drag first
+     * puts the view back as it was at start. Both then tell the callback.
+     */
     public static void handleTouch(MotionEvent ev, View touched, RenderContext renderContext, int type,
             RenderComponent dragComponent, int state, Integer source) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragState = DRAGGING;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == DRAGGING) {
-            dragState = IDLE;
-            rotating = false;
-            // Layout and onDragEnd run before stop, because stop nulls the view and callback they
-            // use.
-            updateLayout(true);
-            callback.onDragEnd();
-            stop();
+            finish(action == MotionEvent.ACTION_CANCEL);
         }
+    }
+
+    /**
+     * Abandons the drag in progress without a touch: the view goes back as it was at start, is laid
+     * out and the callback is told, as for a cancelled touch. Does nothing when no drag is running.
+     */
+    public static void cancel() {
+        if (view == null) {
+            return;
+        }
+        finish(true);
+    }
+
+    private static void finish(boolean restore) {
+        dragState = IDLE;
+        rotating = false;
+        if (restore) {
+            restoreTransform();
+        }
+        // Layout and onDragEnd run before stop, because stop nulls the view and callback they
+        // use.
+        updateLayout(true);
+        callback.onDragEnd();
+        stop();
     }
 
     public static void beginRotation() {
@@ -104,4 +137,25 @@
             view.requestLayout();
         }
     }
+
+    private static void saveTransform(View dragged) {
+        startTranslationX = dragged.getTranslationX();
+        startTranslationY = dragged.getTranslationY();
+        startScaleX = dragged.getScaleX();
+        startScaleY = dragged.getScaleY();
+        startRotation = dragged.getRotation();
+        startPivotX = dragged.getPivotX();
+        startPivotY = dragged.getPivotY();
+    }
+
+    private static void restoreTransform() {
+        // The pivot is put back as well, because setPivot moves it while the view is turned.
+        view.setPivotX(startPivotX);
+        view.setPivotY(startPivotY);
+        view.setTranslationX(startTranslationX);
+        view.setTranslationY(startTranslationY);
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        view.setRotation(startRotation);
+    }
 }
